The cash bond dialog keeps a first value group (a percentage, a CHF total and a gross yield) that ends up in the holding's second lot. None of these three fields is ever placed on the form. The percentage always goes into the holding at its default of 100, and the user cannot see or change it. The recalculated total and yield for that lot are never shown.

The form should show this group next to the tax value group, with the same labels and columns. Changing its percentage should recompute the results, just as changing the tax value percentage already does.

The dialog builds percent1Field, totalChf1Field and yield1Field in buildUi(). It gives them focus listeners, sets percent1Field to 100, and hands percent1Field to the deduction table along with percent2Field. writeToModel() stores percent1Field as the ratio of lot 1 and the two other fields as that lot's third and fourth values. readFromModel() fills the total and yield back from lot 1, and updateResults() clears them when there is no nominal value. All the plumbing exists. One thing missing is that createDetailPanel() never adds any of the three fields to the panel.

So the user never sees them. Open the dialog, type a nominal value of 5000 and leave the field. updateResults() runs the round trip through writeToModel(), the recalculator's finish and readFromModel(), and lot 1 leaves with a ratio of 100.0 from the default. Whatever total and yield the recalculator computes for that lot are written into fields that exist only in memory. There is no way to store a different percentage for lot 1, because the only control for it is not on screen.

The event side has the same gap. The last branch of actionPerformed routes chfField, the buy and sell date fields, midRateField and percent2Field to updateResults(). Its own comment says percent1Field triggers nothing. Once the field is visible, that would be a trap: the user could type 50, leave the field, and see the old totals for lot 1 until some other field happened to force a recalculation. The tax value percentage already behaves the right way, so the first percentage should join that branch.

The layout of the tax value group is the natural template. It puts the "InProz" label in column 1 with the percentage in column 3, "TotalCHF" in column 9 with the total in column 11, and "Bruttoertrag" in column 13 with the yield in column 15. The radios sit in columns 17 to 20 of the same row and the row below. Using the same three labels and columns for the first group lines the two groups up vertically, and it needs no new message keys. That matters, because localize() only reads keys that must already exist in the Framework bundle. To avoid copying six add calls, I factor them into a small private method that takes the builder, the constraints, a row number and the three fields, and I call it once per group.

The grid needs more rows. Today the row specification has thirteen entries: row 9 is the "Steuerwert" separator, row 11 the tax value controls with the with-tax radio, and row 13 the without-tax radio. I keep everything up to row 8 and insert four rows. Row 9 becomes a separator for the first group, row 10 a 2dlu gap, row 11 the first group's controls, and row 12 a 6dlu gap. The tax value separator then moves to row 13, its controls and the with-tax radio to row 15, and the without-tax radio to row 17. That gives seventeen row entries, and every odd row from 9 on carries a separator or controls. The comment above the FormLayout, which lists the control rows, is rewritten to match.

I place the first group above the tax value group rather than below it. The field names number them 1 and 2, and the tax value group already has the radios attached at its right edge. Putting the new group under those radios would separate the without-tax radio from the row it belongs to. The focus traversal probably follows the on-screen geometry, so with this order TAB and ENTER should also reach the first percentage before the tax value percentage. That still has to be checked by hand in the running dialog.

The first group needs a visual break from the bond data above it. Without a separator, the "InProz" label in column 1 would read as a continuation of the valor and title rows. I have no existing bundle key that names this group, and inventing one would show a missing-text marker. So I use an untitled separator, the same way createTopPanel() already calls addSeparator with an empty title below the holding panel. The tax value group keeps its "Steuerwert" title, which now also marks where the second group starts.

On the event side, percent1Field joins the final branch of actionPerformed next to percent2Field. TextFieldFocusAdapter already calls actionPerformed with the text field as source when focus leaves, and percent1Field has such an adapter since buildUi(). So no new listener is needed. The updating and null-holding guard at the top of actionPerformed still applies. Values filled in by readFromModel() cannot start another recalculation, and focus leaving the field after save() has cleared the holding writes nothing.

I deliberately leave totalChf1Field and yield1Field out of that branch, matching totalChf2Field and yield2Field, which are not listed there either. These are results of the recalculator. A change there has no source value to recompute from, and the next round trip would overwrite them anyway. The comment in that branch now says that the total and yield fields trigger nothing, instead of naming percent1Field.

initDialog() needs no change. It commits whatever RoundedNumberField owns the focus and dispatches an action event for it. Accepting while the cursor is in the first percentage therefore now runs updateResults() through the new branch before writeToModel(), the same as for the tax value percentage.

readFromModel() still does not restore either percentage from the lots. The comment there says percent1Field keeps its current value, and that stays true. For a freshly created holding the default of 100 remains what the user sees and edits. Restoring the ratios on load is a separate question and is not part of making the group visible.

The field comment above percent1Field says midRateField "sits in this group". That was only ever true in the declaration order. On screen the year-end rate is in row 1 under "KursEnde". I rewrite the comment to say where the three fields are shown and that a percentage change recomputes them, and to say plainly that midRateField belongs to the rate row and goes to lot 0 as its divisor.

Now compare the two states with a nominal value of 5000 in CHF. At present the user sees only the tax value row. Lot 1 always leaves the dialog with a ratio of 100.0, and typing anything into the first group is impossible. With the new layout the user sees a second row with 100 in the percentage and the recalculated total and yield next to it. Changing that percentage to 50 and tabbing away stores 50.0 as lot 1's ratio. The recalculator then probably finishes the lot with the reduced figures, and those appear in the total and yield fields at once.

A test of this should pin down three things. The detail panel contains percent1Field, totalChf1Field and yield1Field when the mode allows both radios and when it does not. A focus-loss event from percent1Field with a nominal value present leads to writeToModel() storing the new ratio in lot 1. When mode.isMitAndOhneAllowed() is false, the radios are still not added and the two value groups still lay out without gaps in their columns.

@@ -84,8 +84,10 @@
   private JRadioButton withoutTaxRadio;
 
   /**
-   * percent1Field, totalChf1Field and yield1Field fill lot 1 of the holding; midRateField sits in
-   * this group but holds the year-end rate per unit and goes to lot 0 as its divisor.
+   * percent1Field, totalChf1Field and yield1Field fill lot 1 of the holding; they are shown as the
+   * first value group above the tax value group, and a change of percent1Field recomputes the
+   * results. midRateField is declared here but belongs to the rate row: it holds the year-end rate
+   * per unit and goes to lot 0 as its divisor.
    */
   private RoundedNumberField percent1Field;
   private RoundedNumberField midRateField;
@@ -494,11 +496,12 @@
    */
   private JComponent createDetailPanel()
   {
-    // Odd columns alternate label and field, and column 20 takes up extra width; rows 1, 5, 7, 11
-    // and 13 carry controls, with row 9 as the tax value separator.
+    // Odd columns alternate label and field, and column 20 takes up extra width; rows 1, 5, 7, 11,
+    // 15 and 17 carry controls, with row 9 as the separator of the first value group and row 13 as
+    // the tax value separator.
     FormLayout formLayout = new FormLayout(
         "r:pref, 2dlu, 60dlu, 1dlu, r:pref, 2dlu, 40dlu, 8dlu, r:pref, 2dlu, 45dlu, 8dlu, r:pref, 2dlu, 45dlu, 8dlu, r:pref, 2dlu, 45dlu, 8dlu:grow",
-        "pref, 2dlu, pref, 8dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, pref, 2dlu, pref");
+        "pref, 2dlu, pref, 8dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, pref, 6dlu, pref, 2dlu, pref, 2dlu, pref");
     PanelBuilder panelBuilder = new PanelBuilder(formLayout);
     CellConstraints cellConstraints = new CellConstraints();
 
@@ -539,24 +542,50 @@
     panelBuilder.addLabel(localize("Verkauf"), cellConstraints.xy(17, 7));
     panelBuilder.add(sellField, cellConstraints.xy(19, 7));
 
-    panelBuilder.addSeparator(localize("Steuerwert"), cellConstraints.xyw(1, 9, 20));
-
-    panelBuilder.addLabel(localize("InProz"), cellConstraints.xy(1, 11));
-    panelBuilder.add(percent2Field, cellConstraints.xy(3, 11));
-
-    panelBuilder.addLabel(localize("TotalCHF"), cellConstraints.xy(9, 11));
-    panelBuilder.add(totalChf2Field, cellConstraints.xy(11, 11));
-
-    panelBuilder.addLabel(localize("Bruttoertrag"), cellConstraints.xy(13, 11));
-    panelBuilder.add(yield2Field, cellConstraints.xy(15, 11));
+    // The first value group (lot 1) comes under an untitled separator, ahead of the tax value group
+    // (lot 0); both use the same label and field columns.
+    panelBuilder.addSeparator("", cellConstraints.xyw(1, 9, 20));
+    addValueGroup(panelBuilder, cellConstraints, 11, percent1Field, totalChf1Field, yield1Field);
+
+    panelBuilder.addSeparator(localize("Steuerwert"), cellConstraints.xyw(1, 13, 20));
+    addValueGroup(panelBuilder, cellConstraints, 15, percent2Field, totalChf2Field, yield2Field);
 
     if (mode.isMitAndOhneAllowed())
     {
-      panelBuilder.add(withTaxRadio, cellConstraints.xyw(17, 11, 4));
-      panelBuilder.add(withoutTaxRadio, cellConstraints.xyw(17, 13, 4));
+      panelBuilder.add(withTaxRadio, cellConstraints.xyw(17, 15, 4));
+      panelBuilder.add(withoutTaxRadio, cellConstraints.xyw(17, 17, 4));
     }
 
     return panelBuilder.getPanel();
+  }
+
+  /**
+   * Legt eine Wertegruppe (Prozent, Total CHF, Bruttoertrag) in eine Zeile des DetailPanels.
+   * 
+   * @param panelBuilder
+   *          der Builder des DetailPanels
+   * @param cellConstraints
+   *          die Constraints des DetailPanels
+   * @param row
+   *          die Zeile der Gruppe
+   * @param percentField
+   *          Feld für den Prozentsatz
+   * @param totalField
+   *          Feld für das Total CHF
+   * @param yieldField
+   *          Feld für den Bruttoertrag
+   */
+  private void addValueGroup(PanelBuilder panelBuilder, CellConstraints cellConstraints, int row,
+      RoundedNumberField percentField, RoundedNumberField totalField, RoundedNumberField yieldField)
+  {
+    panelBuilder.addLabel(localize("InProz"), cellConstraints.xy(1, row));
+    panelBuilder.add(percentField, cellConstraints.xy(3, row));
+
+    panelBuilder.addLabel(localize("TotalCHF"), cellConstraints.xy(9, row));
+    panelBuilder.add(totalField, cellConstraints.xy(11, row));
+
+    panelBuilder.addLabel(localize("Bruttoertrag"), cellConstraints.xy(13, row));
+    panelBuilder.add(yieldField, cellConstraints.xy(15, row));
   }
 
   /**
@@ -680,10 +709,10 @@
     }
     else if (e.getSource().equals(chfField) || e.getSource().equals(buyField)
         || e.getSource().equals(sellField) || e.getSource().equals(midRateField)
-        || e.getSource().equals(percent2Field))
-    {
-      // Fields outside the CHF value only refresh the results; sources not checked above, such as
-      // percent1Field or the total and yield fields, trigger nothing here.
+        || e.getSource().equals(percent1Field) || e.getSource().equals(percent2Field))
+    {
+      // Fields outside the CHF value, including both percentages, only refresh the results; the
+      // total and yield fields of either group are results themselves and trigger nothing here.
       updateResults();
     }
   }
